When the server reports that the chosen time slot is already signed, the form is filled from the stored record but stays fully editable. The user can pick another attendance kind, attach a photo and press submit again. A location result that arrives after the record has loaded can also overwrite the stored place, leaving live coordinates beside it. An already-signed slot should appear as a read-only view of the stored sign-in. It should show the stored values, offer no submit, and explain why when the user tries to change anything. Unsigned slots and failed lookups must behave exactly as today.

Today the screen asks the server whether the slot is signed as soon as it is created. On status "999" it parses the body into a Sign and calls initSignInfo. That method copies SIGN_DATE into the time view and SIGN_PLACE into the address field, and selects the button matching SIGN_TYPE while setting kaoqinType to the same code. If SIGN_PICTURE is not empty it also pushes that picture into the shared AppContext.mDataList. After that nothing distinguishes a signed slot from an unsigned one. The four kind buttons still toggle kaoqinType in onClick, the submit text still routes through invalidate into commit, the grid still opens the photo chooser, and onActivityResult still accepts a camera result. The comment over the picture code even says getPictureUrl returns the stored picture "if the form is submitted again". So resubmission is an open path, not a guarded one.

The second problem is ordering. getLocation posts a Runnable that sets edittext_address, edittext_jingdu and edittext_weidu without asking whether the slot is signed. Location and the isSign request run at the same time. If the fix comes back after the "999" response, the stored place is replaced by wherever the phone is now. If the fix comes first, initSignInfo puts the stored place back, but the live coordinates stay next to it. Either way the screen shows a mix of the stored record and the current position.

Take a slot stored with SIGN_TYPE "31". Under the present lines initSignInfo selects the second button and sets kaoqinType to "31". If the user taps the third button, kaoqinType becomes "2" and only the third is selected. Tapping 提交 then runs invalidate. With a resolved address and both coordinates above Double.MIN_VALUE it returns true, and commit sends signType, "2", the address, the coordinates and the stored picture URL. Under the new lines, tapping the third button shows a warning dialog and kaoqinType stays "31". The submit text is not on screen at all.

The fix I want is a single piece of state, alreadySigned, set only when a non-null Sign has actually been shown. Every input path checks it. The other option the code suggests is disabling the views, the way initview already calls setEnabled(false) on the three EditTexts. For the kind buttons that is the wrong tool. A disabled TextView may pick up a different look from its drawable selector, which could hide the very selection initSignInfo just set. It would also drop taps silently, with no explanation. A flag checked in onClick keeps the stored selection looking as it does now and lets me tell the user why nothing happens.

The locking happens in a new private method, lockSignedForm, called at the end of initSignInfo inside its null check. A null sign therefore still changes nothing, as the javadoc promises. The method sets the flag and hides textView_right with View.GONE, because offering a submit that can only refuse is worse than offering none. It appends "（已签到）" to the title so the read-only state is visible before any tap. It also dismisses pop if it exists, since the user may have opened the chooser while the isSign request was in flight.

The coordinate fields need a decision. initSignInfo fills only the time, the place, the kind and the picture, and the form shows no stored coordinates. Anything in edittext_jingdu and edittext_weidu at lock time can only come from a live fix that does not belong to the stored place. I clear both fields rather than leave mismatched numbers on screen. This cannot break submission, because submission is no longer reachable once the form is locked.

In the location Runnable I return early when alreadySigned is true, before any of the three setText calls. A late fix then cannot replace the stored place or refill the fields I just cleared. An early fix still sets all three fields as today, and lockSignedForm cleans up afterwards. This covers both orderings without any change to how the location is requested.

onClick gets a check in front of the switch. If the form is locked and the view is not R.id.imageView_back, it shows the warning, calls NBSEventTraceEngine.onClickEventExit and returns. The exit call has to stay paired with the enter call that already runs at the top, so I cannot simply break out before it. Back stays usable, because leaving the screen is the one thing a signed user still needs. The guard also catches a tap on the hidden submit view if one arrives before the layout updates, so invalidate and commit cannot run for a signed slot.

The grid's item click listener gets the same kind of check right after onItemClickEnter. It shows the warning, calls onItemClickExit to keep the trace pairing, and returns before the position test that would open the chooser. In onActivityResult the camera branch gains !alreadySigned as its first condition. This drops a photo taken from a chooser that was opened before the response arrived. Without it, a shot would land in mDataList and the grid would show a picture that will never be sent. The comment above the switch still reads correctly, because it lists conditions under which a photo is "added only while" they hold, and one more condition keeps that true. I add a short comment at the if itself instead of reworking the block comment.

The warning text is used in two places, so I keep it in one private constant, SIGNED_NOTICE, next to the other state fields. Its wording says the slot is signed and can be neither changed nor resubmitted. showWarnDialog is already the file's way of refusing an action, as invalidate shows, so the refusal looks like the rest of the screen.

Several comments become false and need updating. The picture comment in initSignInfo must stop claiming the picture is returned on a second submission. The initSignInfo javadoc should say a non-null sign also locks the form. The onClick javadoc should say that every tap except back only shows the notice once the slot is signed. The getLocation javadoc should say a result is dropped after the slot is known to be signed. The isSign javadoc should say "999" shows the record read-only. The initview remark that the fields change only through the location callback or initSignInfo still holds, because lockSignedForm runs from inside initSignInfo.

Edge cases. A network failure and status "000" both go to initUnSignInfo and never touch the flag, so an unsigned slot behaves exactly as before. This includes the quirk that initUnSignInfo clears the buttons but leaves kaoqinType. Any other status leaves the flag false too. A "999" body that fails to parse goes to Utils.showParseError before initSignInfo runs, so the form stays editable, which matches the current behaviour on parse errors. isSign runs once from onCreate, so the title suffix cannot be appended twice. onDestroy still clears mDataList, so a stored picture added during a locked view does not leak into the next screen. The caller that opens this activity with an Intent and a signType extra needs no change.

A test should check the following for a "999" response with a valid Sign. The submit view is gone and the title ends with the suffix. Tapping any kind button leaves kaoqinType and the selection unchanged and shows the notice. A grid tap opens no popup. A RESULT_OK camera result adds nothing to mDataList. A location callback delivered afterwards leaves the stored address in place and both coordinate fields empty. A matching test for "000" and for onFailure should confirm that the buttons toggle, the chooser opens and submit reaches invalidate exactly as today.

@@ -86,6 +86,13 @@
 	 */
 	private Sign sign;
 	/**
+	 * Set by lockSignedForm once the server reports this slot as already signed; from then on the
+	 * form only shows the stored record and accepts no new input.
+	 */
+	private boolean alreadySigned = false;
+	/** Shown when the user tries to change or resubmit a slot that is already signed. */
+	private static final String SIGNED_NOTICE = "该时段已签到，不能修改或重复提交";
+	/**
 	 * Created with the activity, so posted runnables run on the main thread that owns the views.
 	 */
 	private Handler handler = new Handler();
@@ -112,6 +119,7 @@
 	/**
 	 * Posts the result through handler so the three fields are set on the main thread; the
 	 * coordinates are stored as Double.toString text, which commit may later send as they are.
+	 * Once the slot is known to be signed the result is dropped, so the stored place stays.
 	 */
 	private void getLocation() {
 		super.getLocation(new IOnLocationCallback() {
@@ -123,6 +131,11 @@
 
 					@Override
 					public void run() {
+						// A signed slot keeps the stored place; a live fix arriving later must
+						// not replace it or put unrelated coordinates beside it.
+						if (alreadySigned) {
+							return;
+						}
 						edittext_address.setText(addressName);
 						edittext_jingdu.setText(Double.toString(lon));
 						edittext_weidu.setText(Double.toString(lat));
@@ -188,11 +201,17 @@
 	/**
 	 * The four kind buttons act as a radio group that may also be empty: tapping the selected one
 	 * clears it and kaoqinType, tapping another selects it alone and sets its code. Example: with
-	 * the first selected, tapping the third sets kaoqinType to "2" and deselects the first.
+	 * the first selected, tapping the third sets kaoqinType to "2" and deselects the first. Once
+	 * the slot is known to be signed, every tap except back only shows SIGNED_NOTICE.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (alreadySigned && v.getId() != R.id.imageView_back) {
+			showWarnDialog(SIGNED_NOTICE);
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_back:// 返回
 			back();
@@ -330,6 +349,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				// A signed slot takes no new photo, so the chooser stays closed.
+				if (alreadySigned) {
+					showWarnDialog(SIGNED_NOTICE);
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
 				// Only the cell whose position equals PictureChoosePopUpWindow.getDataSize() opens
 				// the chooser, e.g. position 0 when it reports 0; taps on other cells do nothing.
 				if (position == PictureChoosePopUpWindow.getDataSize()) {
@@ -370,7 +395,9 @@
 		switch (requestCode) {
 		case 0:// 当选择拍照时调用
 
-			if (AppContext.mDataList.size() < CustomConstants.MAX_IMAGE_SIZE
+			// A result arriving after the slot was found signed is dropped as well.
+			if (!alreadySigned
+					&& AppContext.mDataList.size() < CustomConstants.MAX_IMAGE_SIZE
 					&& resultCode == RESULT_OK
 					&& !TextUtils.isEmpty(PictureChoosePopUpWindow.path)) {
 				ImageItem takePhoto = new ImageItem();
@@ -455,7 +482,8 @@
 
 	/**
 	 * Asks the server about this slot. A network failure is treated as not signed; status "000"
-	 * also leads to initUnSignInfo, while "999" parses the whole body into a Sign and shows it.
+	 * also leads to initUnSignInfo, while "999" parses the whole body into a Sign and shows it
+	 * as a locked, read-only record.
 	 * Other statuses leave the form untouched.
 	 */
 	private void isSign() {
@@ -511,7 +539,7 @@
 	/**
 	 * Copies the stored time and place into the form and selects the button matching SIGN_TYPE,
 	 * using the same code map as onClick; an unknown code selects no button and keeps kaoqinType.
-	 * A null sign changes nothing.
+	 * A null sign changes nothing; a non-null sign also locks the form through lockSignedForm.
 	 */
 	private void initSignInfo(Sign sign) {
 
@@ -552,14 +580,34 @@
 			
 			
 
-			// A stored picture is added to the shared list, so the grid shows it and getPictureUrl
-			// returns it if the form is submitted again.
+			// A stored picture is added to the shared list, so the grid shows it; the form is
+			// locked below, so it is never sent again from here.
 			if (!"".equals(sign.data.SIGN_PICTURE)) {
 				ImageItem signPricture = new ImageItem();
 				signPricture.imagUrl = sign.data.SIGN_PICTURE;
 				AppContext.mDataList.add(signPricture);
 				AppContext.mAdapter.notifyDataSetChanged();
 			}
+
+			lockSignedForm();
+		}
+	}
+
+	/**
+	 * Turns the form into a read-only view of the stored record: the submit button is hidden,
+	 * the title is marked as signed and an open photo chooser is closed. The coordinate fields
+	 * are cleared because the form shows no stored coordinates, so a live fix already written
+	 * there would not match the stored place. Later location results, taps and camera results
+	 * are ignored through alreadySigned.
+	 */
+	private void lockSignedForm() {
+		alreadySigned = true;
+		textView_right.setVisibility(View.GONE);
+		textView_center.append("（已签到）");
+		edittext_jingdu.setText("");
+		edittext_weidu.setText("");
+		if (pop != null) {
+			pop.dismiss();
 		}
 	}
 }
